The INI reader handles each physical line on its own. A long list value, such as a long set of parameter files, must therefore sit on one very long line. If a maintainer breaks it with a trailing backslash, as many INI dialects allow, the reader keeps the backslash as a list item and rejects the next line as invalid.

Wanted: a line ending in a single backslash continues on the next line, joined with one blank. A line ending in a doubled backslash keeps one literal backslash and does not continue. Error messages name the line where the logical line starts. A continuation left open at the end of the file is invalid.

Right now `read` pulls lines from the `BufferedReader` one at a time, trims each one and decides what it is from that line alone. A line can be blank, a comment starting with '#' or ';', a section header in brackets, or a parameter whose key ends at the first '=' or ':'. The line number it reports in errors is a local counter that goes up once per `readLine`. There is no idea of a value that spans lines. Anything too long for one line has to stay on one line.

That hurts most for list values. The `key: v1 v2 v3` form exists to carry whole sets of items, and the program probably uses it for things like `param.file` entries that can grow long. Take a section `[1]` followed by `files: a.txt \` and then `   b.txt c.txt`. The second line trims to `files: a.txt \`. The colon comes first, so the value `a.txt \` splits on blanks into the Vector of "a.txt" and "\". The third line trims to `b.txt c.txt`. It has neither '=' nor ':', so `separator` is -1, the key is empty, and the file is rejected at line 3 with "expected [section], key=value or key: values". The writer meant a continuation, and the reader first produces junk and then an error.

I want a layer between the physical lines and the parsing loop that hands out logical lines. The loop already works on trimmed strings and only asks what kind of line it has. If the joining happens before that point, none of the classification logic has to change. The alternative the code suggests is to special-case trailing backslashes inside the parameter branch and read ahead from there. That would miss section headers. It would also spread the line counting across several branches, and it would tangle the error reporting. A small private `LineReader` nested class that owns the `BufferedReader`, the running line number and the number of the line where the current logical line started keeps all of that in one place.

Both the physical and the logical line number matter, because the error messages should point somewhere useful. When a logical line spans lines 4 to 6 and turns out to be malformed, the useful number is 4, where the key sits. So `LineReader` records `startLine` each time it begins a logical line, and the three `invalid` calls in `read` use `lines.getStartLine()` instead of the old counter. The message text itself stays the same. It prints the joined line, which is what the parser actually saw.

The joining rule needs to be exact. When a trimmed line ends with a backslash, the backslash is dropped, the rest is trimmed again, and the next physical line is trimmed and appended after a single blank. The joining blank is needed: for list values blanks separate items, so `a.txt \` plus `b.txt c.txt` has to become `a.txt b.txt c.txt`, not `a.txtb.txt c.txt`. Simple values get the same single blank, which reads naturally for prose values like a job name. I only add the blank when both the text so far and the new part are non-empty. A continuation line that is blank or holds only a backslash therefore adds nothing and leaves no stray blanks. Those would not matter for lists, since `split` uses `\\s+`, but they would show up in simple values.

There has to be an escape. Today a value can legitimately end with a backslash, for example a Windows directory path. With the new rule, `dir=C:\temp\` would swallow the next line. I give such values a way out: a line ending in a doubled backslash does not continue and keeps one backslash. The `continues` helper is true only for a single trailing backslash, and `unescape` turns a final doubled backslash into one. So `dir=C:\temp\\` yields `C:\temp\`. This changes the meaning of two existing cases: a trailing single backslash now continues, and a trailing doubled backslash now becomes single. Both are edge cases a file writer would only hit on purpose, but the class comment and the task have to say so. I apply `unescape` only to the last physical line of a logical line, because every earlier one ended with a single backslash by definition.

Comments need a decision. A comment line that ends in a backslash should not eat the following parameter. Commenting out a continued line would otherwise silently disable the next, uncommented line too. So `next()` returns blank and comment lines as they are, without checking for continuation. The other direction is different. Once a continuation is open, the next physical line is taken as text even if it starts with '#' or ';'. That matches how values already behave: the file's existing handling keeps `a#b;c` intact as a value, and comments are whole-line only. A continued line is part of a value, so it should not suddenly be read as a comment. I move the comment test into a small `isComment` helper so the loop and `LineReader` use the same definition. Callers guard it with a length check first, as the loop does today.

End of file in the middle of a continuation is the last edge. Quietly accepting it would hide a truncated file. Since the class comment already lists the things that make a file invalid, I add this one. `next()` throws `invalid` with the start line, the problem "continuation at end of file", and the text joined so far. `InvalidFileFormatException` is already declared by `read` and the constructor, so no caller sees a new checked exception.

Section headers pass through the same joining, so `[a \` plus `b]` becomes `[a b]`, which is a valid section named "a b". That is consistent and harmless, and I see no reason to forbid it. A header written as `[1] \` becomes `[1]` plus whatever follows, which fails the `endsWith("]")` check unless what follows is blank or ends with ']', and is then reported at the header's line. That is the right outcome.

With the new lines the earlier example goes like this. Line 2 trims to `files: a.txt \`, and `continues` is true, so "files: a.txt" goes into the buffer. Line 3 trims to `b.txt c.txt`, which does not continue, so it is appended after a blank. The loop receives `files: a.txt b.txt c.txt`. The colon separates, and the Vector is "a.txt", "b.txt", "c.txt". A second example is `[1]`, then `name=my \`, then `# not a comment`. It gives the value `my # not a comment`. Under the present lines it gives `my \` and skips line 3 as a comment.

Nothing changes for files without trailing backslashes. Every such line is returned trimmed exactly as before. The same section and parameter logic runs, the same maps are filled in file order, and `getIniMap`, `getSections`, `getParameters` and `getValue` return what they do today. That covers `ConfigMap` and the workflow builder, which only construct the reader and walk its maps. The constructor still closes the `BufferedReader` in its `finally`. `LineReader` does not close it, it only reads from it.

A test should pin down the basic join for a list and for a simple value. It should check that a chain of three physical lines joins fully. It should check that a blank continuation line adds no blanks, and that a continuation line starting with '#' is kept as text. It should check that a comment ending in a backslash does not swallow the next parameter. It should check the doubled backslash producing one literal backslash without continuing. It should check that a continuation on the last line of the file is rejected. Finally, it should check that an error in a continued parameter reports the number of the line where the parameter starts.

@@ -22,9 +22,16 @@
  * # comment          whole-line comments start with '#' or ';'
  * </pre>
  * Whichever of '=' and ':' comes first separates the key from the value.
+ * A line that ends with a backslash continues on the next line: the
+ * backslash is dropped and the two lines are joined with a single blank,
+ * so a long list can be spread over several lines. A continuation line is
+ * taken as text even if it starts with '#' or ';', and a comment line never
+ * continues. A line that ends with a doubled backslash does not continue and
+ * keeps one backslash. Errors name the line on which the logical line starts.
  * Blank lines are skipped. A later parameter or section of the same name
  * adds to or replaces the earlier one. Any other line, a parameter before
- * the first section, or an empty key or section name makes the file invalid.
+ * the first section, an empty key or section name, or a continuation on the
+ * last line makes the file invalid.
  */
 public class IniReader {
 
@@ -53,21 +60,19 @@
 
     private void read(BufferedReader reader, String fileName)
     throws IOException, InvalidFileFormatException {
+        LineReader lines = new LineReader(reader, fileName);
         Map section = null;
         String line;
-        int lineNumber = 0;
-
-        while ((line = reader.readLine()) != null) {
-            lineNumber++;
-            line = line.trim();
-            if (line.length() == 0 || line.charAt(0) == '#' || line.charAt(0) == ';') {
+
+        while ((line = lines.next()) != null) {
+            if (line.length() == 0 || isComment(line)) {
                 continue;
             }
 
             if (line.charAt(0) == '[') {
                 String name = line.endsWith("]") ? line.substring(1, line.length() - 1).trim() : "";
                 if (name.length() == 0) {
-                    throw invalid(fileName, lineNumber, "bad section header", line);
+                    throw invalid(fileName, lines.getStartLine(), "bad section header", line);
                 }
                 section = (Map)iniMap.get(name);
                 if (section == null) {
@@ -83,10 +88,11 @@
             int separator = list ? colon : equals;
             String key = separator > 0 ? line.substring(0, separator).trim() : "";
             if (key.length() == 0) {
-                throw invalid(fileName, lineNumber, "expected [section], key=value or key: values", line);
+                throw invalid(fileName, lines.getStartLine(),
+                "expected [section], key=value or key: values", line);
             }
             if (section == null) {
-                throw invalid(fileName, lineNumber, "parameter outside of a section", line);
+                throw invalid(fileName, lines.getStartLine(), "parameter outside of a section", line);
             }
             String value = line.substring(separator + 1).trim();
             section.put(key, list ? split(value) : value);
@@ -101,6 +107,28 @@
      */
     private static Vector split(String value) {
         return value.length() == 0 ? new Vector() : new Vector(Arrays.asList(value.split("\\s+")));
+    }
+
+    /**
+     * Tells whether a non-empty trimmed line is a whole-line comment.
+     */
+    private static boolean isComment(String line) {
+        return line.charAt(0) == '#' || line.charAt(0) == ';';
+    }
+
+    /**
+     * Tells whether a trimmed line ends with a single backslash and so
+     * continues on the next line.
+     */
+    private static boolean continues(String line) {
+        return line.endsWith("\\") && !line.endsWith("\\\\");
+    }
+
+    /**
+     * Turns a trailing doubled backslash into a single one.
+     */
+    private static String unescape(String line) {
+        return line.endsWith("\\\\") ? line.substring(0, line.length() - 1) : line;
     }
 
     private static InvalidFileFormatException invalid(String fileName, int lineNumber,
@@ -110,6 +138,75 @@
     }
 
     /**
+     * Reads logical lines, joining a line that ends with a backslash to the
+     * line after it, and remembers where each logical line starts.
+     */
+    private static class LineReader {
+
+        private BufferedReader reader;
+        private String fileName;
+        private int lineNumber = 0;
+        private int startLine = 0;
+
+        LineReader(BufferedReader reader, String fileName) {
+            this.reader = reader;
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the next logical line, trimmed, or null at the end of the
+         * file. Blank and comment lines are returned as they are.
+         *
+         * @throws InvalidFileFormatException if the last line of the file
+         * asks for a continuation
+         */
+        String next() throws IOException, InvalidFileFormatException {
+            String line = readTrimmed();
+            if (line == null) {
+                return null;
+            }
+            startLine = lineNumber;
+            if (line.length() == 0 || isComment(line)) {
+                return line;
+            }
+            StringBuffer joined = new StringBuffer();
+            while (continues(line)) {
+                append(joined, line.substring(0, line.length() - 1).trim());
+                line = readTrimmed();
+                if (line == null) {
+                    throw invalid(fileName, startLine, "continuation at end of file", joined.toString());
+                }
+            }
+            append(joined, unescape(line));
+            return joined.toString();
+        }
+
+        /**
+         * Returns the number of the line on which the last logical line
+         * started.
+         */
+        int getStartLine() {
+            return startLine;
+        }
+
+        private String readTrimmed() throws IOException {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            lineNumber++;
+            return line.trim();
+        }
+
+        private static void append(StringBuffer joined, String part) {
+            if (joined.length() > 0 && part.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+    }
+
+    /**
      * Returns the map of section names to parameter maps.
      */
     public Map getIniMap() {
